When the server refuses a login, the screen shows the same alert every time, however often the same address is turned down. Someone who has forgotten the password gets no pointer to the recovery option already on that screen. From the third refusal in a row for the same address, the alert should keep the server's message and add a short Italian reminder that the password can be recovered from this screen. Connection failures must neither count nor clear the count, another address starts again, and the count should survive the screen being recreated.

The refusal branch of onUserDataResult does one thing today: when registrationUser.success is false, it calls DialogUtils.showAlert with the title "Login non riuscita" and registrationUser.message. Nothing is remembered between replies, so the tenth refusal looks exactly like the first. The user who mistyped once and the user who no longer knows the password are told the same thing, and only the second one needs different advice.

The screen is the right place to notice this, because it stays open after a refusal and sees every reply in turn. The server may or may not word its message differently after several failures; I cannot rely on that, and I don't want to parse its text either. Counting refusals here needs only what the method already has: the outcome flags and the address in editEmail.

The count has to belong to an address. A plain counter would be wrong on a shared device: two refusals for one person followed by one for another would show the hint to somebody who has failed once. The change-user button probably makes this a real case, since LoginClickListener empties editEmail and enables it again so that another address can be typed. So I keep refusedEmail next to refusalCount, and a refusal for a different address restarts the count at one. That also means I need no hook in the click listener, and changeUser can keep whatever role it has.

I compare the trimmed addresses without regard to case. Someone retrying often changes a capital letter or leaves a trailing space, and that is still the same attempt from their point of view. The comparison is only used to decide on a reminder, so being lenient costs nothing. With refusedEmail still null, equalsIgnoreCase returns false, so the very first refusal goes through the restart path without a special case.

Transport failures need care. The result.error branch comes first and says nothing about the password, so it must not raise the count. It should not clear it either: a dropped connection between two refusals doesn't make the user remember the password. Leaving that branch exactly as it stands gives both properties. The success branch needs no reset, because it sets RESULT_OK and the count disappears with the screen.

Take a server message of "Credenziali errate" and the same address refused three times. Under the present lines the alert body is "Credenziali errate" all three times. Under the new lines refusalCount goes 1, 2, 3; the first two bodies are still "Credenziali errate", and the third is that text, an empty line, and then the sentence about recovering the password. A fourth refusal makes the count 4 and shows the hint again, since the condition only asks whether the count is below three.

Now take two refusals for address A, one for address B, then one more for A. The count goes 1, 2, then 1 for B, then 1 for A again, and no alert carries the hint. Today there is no hint in any sequence, so nothing is lost. I prefer this strict reading of "in a row" to a map of counts per address, which would be more state than a reminder deserves.

The count should outlive a recreation of the activity. A rotation between attempts would otherwise start again from zero, and the user most in need of the hint might never see it. I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Nothing goes into preferences: a screen opened afresh gets no saved state and starts with no refusals, which fits a hint about the current struggle and leaves no addresses stored on the device for good.

I considered opening the recovery flow automatically at the third refusal, or offering it as a button in the alert. The first takes the decision away from the user, who may just have spotted caps lock. The second would depend on DialogUtils supporting an action, and the call here only passes a title and a body. Extra text in the same alert uses the same call and leaves the recovery button as the one way into that flow. The wording is hard-coded Italian because the title beside it is too.

One detail is the server message itself. It may be null or empty, and plain concatenation would then show the word "null" or a blank gap above the hint. In that case the body is the hint alone. Below the threshold the message is handed over untouched, null included, so those alerts stay as they are. The helper takes a String, which is probably the type of the message field given that it goes straight into the alert, and the compiler will confirm it.

One limit I accept: the address is read from editEmail when the reply arrives, not when the request leaves. If the field can be edited while a login is pending, a refusal could be booked to the wrong address. The effect is a hint shown a little early or late, never a different login result, so I don't think it justifies carrying the sent address through the networking code.

A test should pin the boundary: no hint on the second refusal, a hint on the third and the fourth. It should also cover a connection error between the second and third refusals, which must still leave the third with the hint, and a different address after two refusals, which must not show it. A variant in capitals should count as the same address. Last, recreating the activity after two refusals and refusing once more should show the hint, and a null message at the third refusal should give the hint alone.

@@ -2,8 +2,9 @@
  * Login screen wired in onCreate: six buttons share LoginClickListener with modes 0 to 5, a layout
  * listener watches the keyboard, and a connectivity monitor starts. The login reply arrives in
  * onUserDataResult, which either shows an alert and keeps the screen open or returns the user to
- * the caller. Registration runs as a child screen, and its successful result is passed straight
- * through as this screen's result.
+ * the caller. Refused logins are counted per address, so that repeated refusals can point the user
+ * to password recovery. Registration runs as a child screen, and its successful result is passed
+ * straight through as this screen's result.
  */
 package it.drasavo.AppCtpi.UILoginAndRegistration;
 
@@ -31,8 +32,18 @@
  * E-mail and password login. Extras in: "userEntity" (the stored user) and "precompiled" (log that
  * user in again: only the password is asked). On success the screen ends with RESULT_OK and the
  * signed-in user as extra "userEntity"; a registration that succeeds returns its user the same way.
+ * From the third refusal in a row of the same address, the alert also reminds the user that the
+ * password can be recovered.
  */
 public class ActivityLogin extends AppCompatActivity implements RegistrationResultListener {
+    /** Refusals in a row of the same address from which the alert carries the recovery hint. */
+    private static final int REFUSALS_BEFORE_HINT = 3;
+    private static final String RECOVERY_HINT =
+            "Hai dimenticato la password? Puoi recuperarla con il pulsante dedicato in questa schermata.";
+    // Keys of the refusal count in the saved instance state.
+    private static final String STATE_REFUSED_EMAIL = "refusedEmail";
+    private static final String STATE_REFUSAL_COUNT = "refusalCount";
+
     public View footerView;
     public EditText editEmail;
     public EditText editPassword;
@@ -42,11 +53,20 @@
     public TextView textUserName;
     public View layoutEmail;
     public ActivityResultLauncher<Intent> registrationLauncher;
+    /** The address of the last refused login, null while none has been refused. */
+    private String refusedEmail;
+    /** How many times in a row the server has refused refusedEmail. */
+    private int refusalCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // A recreated screen, for example after a rotation, goes on counting where it was.
+        if (savedInstanceState != null) {
+            refusedEmail = savedInstanceState.getString(STATE_REFUSED_EMAIL);
+            refusalCount = savedInstanceState.getInt(STATE_REFUSAL_COUNT, 0);
+        }
         footerView = findViewById(R.id.layoutFooter);
         editEmail = findViewById(R.id.editTextMail);
         editPassword = findViewById(R.id.editTextPassword);
@@ -98,12 +118,51 @@
         if (result.error) {
             DialogUtils.showAlert(this, "Login non riuscita", result.errorMessage());
         } else if (!registrationUser.success) {
-            DialogUtils.showAlert(this, "Login non riuscita", registrationUser.message);
+            // Only a refusal by the server counts; a transport failure says nothing about the
+            // password and leaves the count as it is.
+            countRefusal(editEmail.getText().toString().trim());
+            DialogUtils.showAlert(this, "Login non riuscita", refusalMessage(registrationUser.message));
         } else {
             // The caller must read the signed-in user from the userEntity extra.
             setResult(RESULT_OK, new Intent().putExtra("userEntity", registrationUser.userInfo));
             finish();
         }
+    }
+
+    /** Keeps the refusal count, so that recreating the screen does not start it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSED_EMAIL, refusedEmail);
+        outState.putInt(STATE_REFUSAL_COUNT, refusalCount);
+    }
+
+    /**
+     * Counts one more refusal of the given address. An address other than the last refused one
+     * starts a new count; upper and lower case make no difference.
+     */
+    private void countRefusal(String email) {
+        if (email.equalsIgnoreCase(refusedEmail)) {
+            refusalCount++;
+        } else {
+            refusedEmail = email;
+            refusalCount = 1;
+        }
+    }
+
+    /**
+     * The text of the refusal alert: the server's message, followed by the recovery hint once the
+     * same address has been refused often enough.
+     */
+    private String refusalMessage(String message) {
+        if (refusalCount < REFUSALS_BEFORE_HINT) {
+            return message;
+        }
+        // Without a message from the server the hint stands alone.
+        if (message == null || message.isEmpty()) {
+            return RECOVERY_HINT;
+        }
+        return message + "\n\n" + RECOVERY_HINT;
     }
 
     // The account-deletion replies of the same handler never come to the login screen.
